The banner pager on the home page only moves when the user swipes it, and nothing on the page hints that there is more than one banner, so the later ones are easily missed. Banners should move on by themselves after about four seconds at rest, and return to the first after the last. They must not turn while the user is dragging them, and a swipe should start the wait afresh. Nothing should turn while the home page is paused or hidden, and a single banner should stay still. Swiping and tapping banners should work as before.

At present onCreateView looks up banner_vp, stores it in mBannerVp and attaches nothing to it there. showBanners later gives the pager an adapter and stops at that point. No timer and no scroll listener exists, so the current page only changes through a swipe. A user who never swipes sees the first banner and no other, however many images the adapter holds.

What is missing is a repeating, cancellable trigger, and its start and stop conditions matter more than the turning itself. The pager has pages only after showBanners has run, which depends on a query, while the fragment resumes on its own schedule. Either event can come first, so neither alone can be the starting point. I therefore want one function, scheduleBannerTurn, that checks every condition and can safely be called from any event that may change one of them.

scheduleBannerTurn first removes any turn that is already waiting, then posts a new one only if the fragment is resumed, is not hidden, is not being dragged, and has more than one page. Because it always removes before it posts, there is never more than one pending turn, however many events call it. If the banners arrive before the fragment resumes, the call from showBanners posts nothing and the call from onResume does the work. If they arrive afterwards, the call from onResume finds a count of 0 and the call from showBanners starts the wait.

The obvious alternative is a Timer or a thread that ticks at a fixed rate. That would need a hop back to the main thread for each turn, and a fixed tick ignores what the user just did: a swipe made shortly before a tick would be followed almost at once by an automatic turn. A Handler on the main looper with a single delayed Runnable avoids both problems, because each new schedule restarts the full BANNER_TURN_MS of 4000 milliseconds. It also needs nothing beyond the platform.

For drags I use the pager's own scroll state, through a SimpleOnPageChangeListener added in onCreateView. When the state becomes SCROLL_STATE_DRAGGING, mBannerDragging is true and scheduleBannerTurn only cancels. When the state moves on to settling and then idle, the flag is false and the wait starts again, so the last restart happens once the page is at rest. I keep the flag as a field rather than only cancelling in the listener, because showBanners may run in the middle of a drag and must not start a turn then. A touch listener on the pager would be less reliable, since clickable pages take the touch events first.

The flag belongs to one particular pager, whereas the fragment can outlive its view. If a view went away in the middle of a drag, a leftover true would stop the next pager from turning by itself until the user swiped it. For that reason onCreateView sets mBannerDragging to false where it picks up the new pager, which starts out idle.

turnBanner computes the next page as the current item plus one, modulo the count. With three images and page 0 current, it moves to page 1 with animation. With page 2 current, 2 plus 1 modulo 3 gives 0, so it returns to the first page. Today the pager in both cases simply stays on page 0 or page 2 until someone swipes. The modulo cannot meet a count of 0 in the normal flow, because a turn is only posted when the count is above 1, and showBanners reschedules whenever it replaces the adapter.

The return to the first page needs some care. A smooth scroll from page 2 to page 0 sweeps across everything in between, and with a longer list ViewPager does not keep those pages loaded, so the user would see blank space rush by. I therefore jump without animation when wrapping. With exactly two images the first page is also the neighbour of the last, so there the move back from page 1 to page 0 stays animated. The condition is next > 0 or count == 2.

turnBanner also calls scheduleBannerTurn itself after setting the page. An animated turn would be rescheduled by the listener anyway when the pager becomes idle, but a jump without animation, or a turn made before the pager has been laid out, may report no scroll state at all. Relying on the listener alone could let the sequence die at the first wrap. The extra call does no harm, since a later one replaces its pending turn.

Stopping is the other half. onPause removes the pending Runnable, so no turn runs while the app is in the background and the Handler does not keep a paused fragment referenced. onHiddenChanged calls scheduleBannerTurn, which cancels when isHidden is true and starts again when the fragment is shown. The activity creates a HomeFragment and keeps it in mHomeFrag, so it probably hides and shows it when switching tabs; that still has to be checked. If it replaces the fragment instead, onPause and onResume already cover the case.

One limit remains: a finger that rests on a banner without moving does not count as a drag, so the page can still turn beneath it. I accept that. The adapter's pages and their click handler keep working as they do now. The activity's calls to updateListView and adapterNotify concern the course list and are not affected, and the constructor still takes no arguments.

A test should use a main looper whose clock it controls. With three images and a resumed fragment, the page should be 1 after 4000 milliseconds, then reach 2, then 0. With one image it should stay on 0. Pausing or hiding the fragment before the time is up should leave the page where it is, and resuming should require a full new interval. A final case should call showBanners, through one of the refresh methods, both before and after the fragment resumes, and expect a single sequence of turns in each order.

@@ -4,10 +4,15 @@
  * the adapter that needs it, then starts the banner and course queries. Both kinds of banner go
  * through showBanners, which replaces the pager's adapter with one built from an image list and a
  * click handler taking the page index.
+ *
+ * The banners also turn by themselves. scheduleBannerTurn holds every condition for that and keeps
+ * at most one turn waiting, so whatever changes a condition just calls it again.
  */
 package com.braronix.naoli.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,20 @@
 import com.braronix.naoli.ui.study.CourseAdapter
 import com.bumptech.glide.Glide
 
+/** How long a banner rests before the pager moves on, in milliseconds. */
+private const val BANNER_TURN_MS = 4000L
+
 /** Home page: the banners and the course list. */
 class HomeFragment : Fragment(), CourseContract.View {
     private var mPresenter: CourseContract.Presenter? = null
     var mAdapter: CourseAdapter? = null
     var mBannerVp: ViewPager? = null
     var mNoneTxt: TextView? = null
+    private val mTurnHandler = Handler(Looper.getMainLooper())
+    private val mTurnRunnable = Runnable { turnBanner() }
+
+    /** True while the user drags the banner pager. */
+    private var mBannerDragging = false
 
     override fun setPresenter(presenter: CourseContract.Presenter?) {
         mPresenter = presenter
@@ -41,6 +54,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         mBannerVp = view.findViewById(R.id.banner_vp)
+        // A new pager starts idle, even if the last one went away in the middle of a drag.
+        mBannerDragging = false
+        mBannerVp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleBannerTurn()
+            }
+        })
         mNoneTxt = view.findViewById(R.id.none_txt)
         // Must come before the adapter line, whose mPresenter!! would throw if no presenter were
         // set.
@@ -53,6 +74,22 @@
         mPresenter?.queryBannerList()
         mPresenter?.queryCourseList()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTurnHandler.removeCallbacks(mTurnRunnable)
+    }
+
+    /** A hidden fragment stays resumed, so hiding has to stop the banners separately. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBannerTurn()
     }
 
     override fun refreshCourseList(json: String) {
@@ -100,6 +137,32 @@
             // Removes the same ImageView that instantiateItem added and returned.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Starts a full wait for the next automatic turn, in place of any turn already waiting. Only
+     * cancels while the page is paused or hidden, while the user drags the pager, or when there is
+     * no second banner to turn to.
+     */
+    private fun scheduleBannerTurn() {
+        mTurnHandler.removeCallbacks(mTurnRunnable)
+        val count = mBannerVp?.adapter?.count ?: 0
+        if (isResumed && !isHidden && !mBannerDragging && count > 1) {
+            mTurnHandler.postDelayed(mTurnRunnable, BANNER_TURN_MS)
+        }
+    }
+
+    /** Moves on by one banner, from the last back to the first, and schedules the next turn. */
+    private fun turnBanner() {
+        val pager = mBannerVp ?: return
+        val count = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % count
+        // Scrolling back over several pages would show blanks where they are not loaded, so the
+        // return to the first page jumps unless that page is the neighbour.
+        pager.setCurrentItem(next, next > 0 || count == 2)
+        // A jump may report no scroll state, so the listener alone would not keep this going.
+        scheduleBannerTurn()
     }
 
     /** Redraws the list, whose badges follow the login state, and the empty text. */
